When a scan is refused, the cashier learns it only from a snackbar. A hardware scan beeps and vibrates as soon as the code is read, before any lookup, so an unknown product sounds exactly like a good one, and someone looking at the goods misses the refusal.

Give refused scans their own sound and vibration, clearly different from the read acknowledgement: product not found, marking mismatch, GTIN not found and error messages. Both signals must obey the sound and vibration switches as they currently stand; today the hardware acknowledgement ignores a vibration switch changed after the screen opened.

The starting point is what onHardwareScan does at present. It sends an analytics event, plays the beep if the scanner's sound is enabled, vibrates for 100 milliseconds if mVibration is true, and only then calls processScannedCode. The feedback therefore means "the code was read" and cannot mean "the product was accepted", because the lookup has not begun when the device beeps.

The outcome arrives later through the snackbar functions. showCustomSnackbar with a non-null barcode inflates the no-result layout, and showMarkingNotMatchingSnackbar, showMarkingNotFoundGTINSnackbar and showErrorSnackBar each inflate a white layout and fill its label. None of them makes a sound or vibrates at the point where it starts. A person holding a scanner and looking at a shelf gets the same beep for a good code and for a refused one.

I want a second signal for refusals. It has to differ from the acknowledgement in both channels, since either channel may be switched off. For vibration I choose two pulses of 200 milliseconds separated by a pause of 100, against the single pulse of 100. For sound I choose the platform's negative acknowledgement tone through ToneGenerator, because that needs no new audio resource and is unlikely to be confused with the beep file.

The next question is where to trigger it. showSnackView looks tempting because it is the common exit, but it only receives a finished view and cannot tell a refusal from the single-result layout, which reports success. The two mock scanner fragments also override showSnackView, so a signal placed there would be lost in them. The dispatch of view model events is another candidate, but a snackbar function that is called directly, as the malformed-input handling of the hardware scanner probably does with showErrorSnackBar, would then stay silent.

So I call the signal at the top of each function that reports a refusal. In showCustomSnackbar the call belongs inside the barcode != null branch only, so a found product never triggers it. The signal then fires exactly when a refusal message is about to be built, whoever asks for that message. If an event were ever delivered twice, the message and the signal would repeat together, which is consistent.

The switches need attention as well. The present hardware code reads sound from mScanner at the moment of the scan, but takes vibration from mVibration, which its own comment describes as the value read in onCreate. If the refusal signal copied that, a cashier who turns vibration off on the screen would still feel every refusal. If only the refusal read the current switch, the two signals would disagree with each other. I therefore put both reads into small functions, isSoundOn and isVibrationOn, and use them for both signals.

isVibrationOn falls back to mVibration when mScanner is null, so without a scanner the stored value still decides, as it does now. isSoundOn keeps the present comparison with true, so a missing scanner means no sound. Nothing changes for a user who never touches the vibration switch while the screen is open, provided the scanner reports the value it was given at start, which it probably does.

I also move the acknowledgement out of the anonymous callback into signalHardwareScan, beside the new signalScanRejected. The two belong together, and the callback then reads as analytics, signal, processing. The acknowledgement keeps its beep, its stop after 1000 milliseconds, its pulse of 100 and its single try block. A failure there is still printed, and the scan is still processed afterwards.

In signalScanRejected I start the vibration before the tone. Creating a ToneGenerator can throw a RuntimeException when the audio system has no track to give, and with the tone first that failure would cost the vibration too. Everything sits in one try block that prints the exception, so a failed signal can never prevent the message from appearing. The generator holds a native resource, so it has to be released. The tone is limited to 400 milliseconds, and the release is posted to the main looper after 500.

Take a hardware scan of 4601234567890 when that product does not exist, with both switches on. Today the device beeps, vibrates for 100 milliseconds, and later showCustomSnackbar receives barcode = "4601234567890" and shows the no-result layout in silence. With the change the first part is identical, but when showCustomSnackbar runs it first starts the 0, 200, 100, 200 pattern and the 400 millisecond tone. If the same call arrives with barcode = null and a found product, no refusal signal is given.

For the switch, suppose mVibration was read as true and the scanner's vibration is then turned off. Today the condition is still true, so vibrate(100) runs on the next hardware scan. With the change isVibrationOn returns false, so neither the acknowledgement nor a later refusal vibrates. In the opposite case, with mVibration read as false and vibration then turned on, today's scan stays still and the new one vibrates.

A refusal can arrive while the acknowledgement is still running. A new vibrate call replaces the application's current vibration, so the double pulse simply takes over. The tone may overlap the end of the beep, but at 400 milliseconds it probably outlasts it, and the two are different sounds. I do not think it is worth holding the ringtone in a field just to cut it short.

Both mock fragments pass typed text to processScannedCode, which gives no acknowledgement of its own. Codes entered that way now produce the refusal signal when their message is shown, as do camera scans, and that is what I want. The signatures of the snackbar functions and of processScannedCode stay as they are, so existing callers and overrides still compile.

A test should pin down the outcomes rather than the sound itself. With a fake vibrator and vibration on, each of the four refusal messages should produce one pattern call with the expected timings, and showCustomSnackbar with a null barcode and a product should produce none. A further case should turn the scanner's vibration off after creation and check that neither a hardware scan nor a refusal vibrates. A last one should make the vibrator throw and check that the message still appears.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -215,30 +217,7 @@
             HardwareScannerDelegate(object :HardwareScannerDelegate.HardwareScannerCallback {
                 override fun onHardwareScan(barcode: String) {
                     Analytics.getInstance().sendSimpleEvent(EventType.HARDWARE_SCANNER)
-                    // Any failure while playing the sound or vibrating is caught and printed, so
-                    // the scan is still processed afterwards.
-                    try {
-                        // Sound follows the camera scanner's current sound flag, while vibration
-                        // uses the mVibration value read in onCreate.
-                        if (mScanner?.isSoundEnabled() == true) {
-                            val uri =
-                                Uri.parse("""android.resource://${requireContext().packageName}/raw/$BEEP_SOUND""")
-                            val r = RingtoneManager.getRingtone(requireContext().applicationContext, uri)
-                            r.play()
-                            // The ringtone is stopped one second later from the main looper,
-                            // capping the beep length.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                r.stop()
-                            }, 1000L)
-                        }
-                        if (mVibration) {
-                            val v = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                            // Vibrate for 100 milliseconds
-                            v.vibrate(100)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    signalHardwareScan()
                     processScannedCode(barcode)
                 }
 
@@ -265,6 +244,74 @@
      */
     fun processScannedCode(barcode: String) {
         scanViewModel.onScanResult(barcode, allowedToShowMultipleDialog)
+    }
+
+    /**
+     * The scanner's sound switch as it stands now; without a scanner there is no sound.
+     */
+    private fun isSoundOn(): Boolean = mScanner?.isSoundEnabled() == true
+
+    /**
+     * The scanner's vibration switch as it stands now; the mVibration value read in onCreate is
+     * used only while there is no scanner.
+     */
+    private fun isVibrationOn(): Boolean = mScanner?.isVibrationEnabled() ?: mVibration
+
+    private fun getVibrator(): Vibrator =
+        requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+    /**
+     * Acknowledges that the hardware scanner has read a code. It says nothing about the lookup,
+     * which has not started yet; a refused code is reported later by signalScanRejected.
+     */
+    private fun signalHardwareScan() {
+        // Any failure while playing the sound or vibrating is caught and printed, so the scan is
+        // still processed afterwards.
+        try {
+            if (isSoundOn()) {
+                val uri =
+                    Uri.parse("""android.resource://${requireContext().packageName}/raw/$BEEP_SOUND""")
+                val r = RingtoneManager.getRingtone(requireContext().applicationContext, uri)
+                r.play()
+                // The ringtone is stopped one second later from the main looper, capping the beep
+                // length.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    r.stop()
+                }, 1000L)
+            }
+            if (isVibrationOn()) {
+                // Vibrate for 100 milliseconds
+                getVibrator().vibrate(100)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user without the screen that a scanned code was refused: a double pulse and a low
+     * tone, both unlike the acknowledgement in signalHardwareScan. Called by every snackbar that
+     * reports a refusal, for camera and hardware scans alike.
+     */
+    private fun signalScanRejected() {
+        // A failed signal is only printed, so the snackbar is still shown afterwards.
+        try {
+            // Vibration goes first: creating the tone generator may throw when no audio track is
+            // available, and that must not cost the vibration as well.
+            if (isVibrationOn()) {
+                getVibrator().vibrate(REJECTED_VIBRATION_PATTERN, VIBRATION_NO_REPEAT)
+            }
+            if (isSoundOn()) {
+                val tone = ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME)
+                tone.startTone(ToneGenerator.TONE_PROP_NACK, REJECTED_TONE_MS)
+                // The generator holds an audio track, so it is released once the tone is over.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    tone.release()
+                }, REJECTED_TONE_MS + 100L)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -502,6 +549,8 @@
     ) {
         val snackView: View
         if (barcode != null) {
+            // Only the no-result layout is a refusal; a found product gets no extra signal.
+            signalScanRejected()
             snackView =
                 layoutInflater.inflate(R.layout.snackbar_assortment_no_result, null)
             val scannerCompleter1 = snackView.findViewById<TextView>(R.id.no_barcode)
@@ -545,6 +594,7 @@
     }
 
     override fun showMarkingNotMatchingSnackbar(isDataMatrix: Boolean) {
+        signalScanRejected()
         val snackView: View = layoutInflater
             .inflate(R.layout.snackbar_layout_white_background, null)
         val label = snackView.findViewById<TextView>(R.id.no_label)
@@ -559,6 +609,7 @@
     }
 
     override fun showErrorSnackBar(errorText: String) {
+        signalScanRejected()
         val snackView = layoutInflater.inflate(R.layout.snackbar_layout_white_background, null)
         val label = snackView.findViewById<TextView>(R.id.no_label)
         label.text = errorText
@@ -566,6 +617,7 @@
     }
 
     override fun showMarkingNotFoundGTINSnackbar(gtin: String) {
+        signalScanRejected()
         val snackView: View = layoutInflater
             .inflate(R.layout.snackbar_layout_white_background, null)
         val label = snackView.findViewById<TextView>(R.id.no_label)
@@ -719,6 +771,18 @@
         private const val IS_FULLSCREEN = "isFullScreen"
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1
         private const val BEEP_SOUND = "beep"
+        /**
+         * Length of the tone for a refused scan, in milliseconds.
+         */
+        private const val REJECTED_TONE_MS = 400
+        /**
+         * Start delay, pulse, pause and second pulse for a refused scan, in milliseconds.
+         */
+        private val REJECTED_VIBRATION_PATTERN = longArrayOf(0L, 200L, 100L, 200L)
+        /**
+         * Repeat index that makes Vibrator play a pattern once.
+         */
+        private const val VIBRATION_NO_REPEAT = -1
         private const val ALLOW_SHOW_MULTIPLE_DIALOG = "allowShowMultipleDialog"
         private const val IS_MAIN_SCREEN_SCANNER = "isMainScreenScanner"
         const val result = "result"
